The author page test leaves gaps. It reads only the first and last rows of the second page, so a swapped, repeated or missing post in the middle goes unnoticed. Its only anonymous post is the newest one, so nothing checks the boundary between pages. Nobody but the author posts anything, so a page listing everybody's named posts would pass as well. Please have every row of the two pages checked, with an anonymous post at the boundary, and cover an author with only a few posts mixed with other people's. The existing checks must stay at least as strict.

The walk ends on the author's page, and once both pages are loaded it reads row 20, expecting "mike post 20", and row 39, expecting "mike post 1". Together with the wait for 40 items these checks say that the second page starts and ends properly. They say nothing about the rows in between, although the claim worth testing is that the list holds the named posts newest first.

A concrete case shows the weakness. Suppose the second page comes back with posts 11 and 10 exchanged. The size is still 40, row 20 is still "mike post 20" and row 39 is still "mike post 1", so the present lines pass. If I check each row i against the number 40 - i, row 29 must read "mike post 11", it reads "mike post 10" instead, and the test fails at the first wrong row. A duplicate that pushes out another post in the middle is caught the same way.

The second gap is where the anonymous post sits. It is made after the loop, so it is newer than everything else and can only disturb the top of the list. The more delicate spot is between the pages. The first page runs from post 40 down to post 21 and the second starts with post 20. An anonymous post made right after post 20 falls exactly between them, where a mistake in working out the start of the next page would cost or repeat a named post.

I expect that extra post to be harmless to correct code. The first page already has to hold 20 named posts while the newest anonymous one is left out, so the filtering evidently happens before the page is cut. The wait for 40 items also stays valid, because the number of named posts does not change. The anonymous post at the top stays too, since it guards a different position.

The third gap is that in this scenario only the author posts. A page that ignored whose posts it was asked for, and listed every named post, would look right. Closing that needs a second person posting in the same group, and I prefer a separate small test to a longer first one. The first test is already about paging and the failed try, and a short list makes a wrong post easy to spot in the failure message.

In the new case jack makes three named posts and one anonymous one, and nina makes two named posts in between and at the end. The page has to show "jack post 3", "jack post 2" and "jack post 1", in that order. If the listing forgot the author, it would hold at least five posts with nina's newest near the top, and the size check would report the wrong count right away. If only the anonymous filter failed, the count would be four. I wait for any posts to arrive and not for exactly three, so that a wrong list ends in a comparison and not in a wait that never succeeds.

The other posts could come from the viewer herself, which would save an account, but I decide against it. The walk clicks the first row of the profile's list as soon as one exists, right after choosing the tab. If the viewer had posts of her own, that row could probably still be one of hers from another tab. A third person keeps the viewer's profile free of anything but the one reply, so the walk stays as dependable as it is now.

Reaching the author takes the same steps in both tests: open the profile, pick the replied tab, click the first post, then the avatar in the thread's first row. Copying about a dozen lines would leave two versions to keep in step, so I move them into a private method that returns the opened UserInfoActivity. The steps and their order do not change. Replying and calling use() stay in each test, because which post gets the reply is part of the scenario. The second test replies to the oldest post, so the author is also reached from a post that is not his newest.

Starting UserInfoActivity directly with an intent would be shorter. It would also skip the avatar click that the header describes as the way in, and it would tie the test to whatever extras the activity expects. I keep the walk.

The row check is shared as well. It takes the page, the text in front of the number and the number of named posts, first compares the size, then goes through the rows from the newest down. For mike it covers rows 0 to 39, which includes the two rows read today, so those two assertions become part of it and nothing is loosened. For jack it covers rows 0 to 2.

The full check must not run while only the first page is loaded. Reading row 19 probably brings the end of the list into view, and that could ask for the second page before the failing try is arranged. So the early assertion on row 0 stays as it is, and the whole list is checked only after the wait for 40 items with the footer hidden. The helper row is already used for rows 20 and 39 in a row at that point, so reading the others through it should work equally well.

The two tests share one server, so each needs its own phone numbers, and the new accounts take the ones following those in use. Mike's posts may or may not exist when jack's page opens, depending on the order of the tests, and either way they must not show up there. The comment at the top speaks of one anonymous post and one author, which stops being true, so it has to describe both. I would have the new case also pin the nickname and the hidden empty layout, since a short list should look like an ordinary page.

@@ -1,10 +1,11 @@
 /*
  * Walks from a post the user replied to on the profile through to that post author's page. The
- * author makes 40 named posts and one anonymous post, and the user replies to the newest named
+ * author makes 40 named posts and two anonymous ones, and the user replies to the newest named
  * one. The reply puts that post under the profile's replied tab, and its thread's avatar opens the
  * author. The author's page must show the nickname, gender and footprint. It must list the named
- * posts twenty per page, newest first, without the anonymous one. The second page must load at the
- * end of the list even after a first try that fails.
+ * posts twenty per page, newest first, without the anonymous ones. The second page must load at the
+ * end of the list even after a first try that fails. Another author makes only three named posts,
+ * mixed with an anonymous one and with a stranger's, and his page must list just those three.
  */
 package com.dalrofen.heyo.activity;
 
@@ -53,23 +54,8 @@
         App.cookie = null;
     }
 
-    @Test
-    public void anAuthorsPageShowsHimAndHisNamedPostsPageByPage() throws Exception {
-        ApiUser me = new ApiUser(server, "13900000301", "lily");
-        ApiUser other = new ApiUser(server, "13900000302", "mike");
-        String last = null;
-        // Forty named posts make exactly two pages of 20; last keeps the id of the newest one for
-        // the reply.
-        for (int i = 1; i <= 40; i++) {
-            last = other.post(1, "g1", "mike post " + i, false);
-        }
-        // The newest post is anonymous, so it must never appear on the author's page.
-        other.post(1, "g1", "mike in secret", true);
-        // This reply puts the post in the replied list, which is how the test reaches the author.
-        me.comment(last, "", "hi mike");
-        me.use();
-
-        // from the post I replied to, the author's avatar
+    // Goes from the one post the user in session replied to, by its author's avatar, to his page.
+    private static UserInfoActivity openAuthor() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View profile = ProfileSteps.openProfile(main);
         ((ArcHollowTabLayout) profile.findViewById(R.id.mine_tab_layout)).getTabAt(2).performClick();
@@ -80,7 +66,30 @@
         RecyclerView thread = (RecyclerView) post.findViewById(R.id.recycler_view);
         // The avatar in the thread's first row opens the author's page.
         row(thread, 0).findViewById(R.id.avatar_img).performClick();
-        UserInfoActivity user = ProfileSteps.next(post, UserInfoActivity.class);
+        return ProfileSteps.next(post, UserInfoActivity.class);
+    }
+
+    @Test
+    public void anAuthorsPageShowsHimAndHisNamedPostsPageByPage() throws Exception {
+        ApiUser me = new ApiUser(server, "13900000301", "lily");
+        ApiUser other = new ApiUser(server, "13900000302", "mike");
+        String last = null;
+        // Forty named posts make exactly two pages of 20; last keeps the id of the newest one for
+        // the reply.
+        for (int i = 1; i <= 40; i++) {
+            last = other.post(1, "g1", "mike post " + i, false);
+            if (i == 20) {
+                // This one falls right between the two pages and must not shift either of them.
+                other.post(1, "g1", "mike in secret between pages", true);
+            }
+        }
+        // The newest post is anonymous, so it must never appear on the author's page.
+        other.post(1, "g1", "mike in secret", true);
+        // This reply puts the post in the replied list, which is how the test reaches the author.
+        me.comment(last, "", "hi mike");
+        me.use();
+
+        UserInfoActivity user = openAuthor();
 
         // The first page holds 20 posts.
         Hosts.await(() -> user.postAdapter.getItems().size() == 20);
@@ -99,9 +108,36 @@
         assertFalse(user.postAdapter.isFooterVisible());
         user.recyclerView.smoothScrollToPosition(19);
         Hosts.await(() -> user.postAdapter.getItems().size() == 40 && !user.postAdapter.isFooterVisible());
-        // The first page ran from post 40 down to post 21, so the second page starts at row 20
-        // with post 20 and ends at row 39 with post 1.
-        assertEquals("mike post 20", text(row(user.recyclerView, 20), R.id.content_txt));
-        assertEquals("mike post 1", text(row(user.recyclerView, 39), R.id.content_txt));
+        // The first page ran from post 40 down to post 21, and the second goes on from post 20.
+        assertPosts(user, "mike post ", 40);
+    }
+
+    @Test
+    public void aShortAuthorsPageHoldsOnlyHisOwnNamedPosts() throws Exception {
+        ApiUser me = new ApiUser(server, "13900000303", "rose");
+        ApiUser other = new ApiUser(server, "13900000304", "jack");
+        ApiUser stranger = new ApiUser(server, "13900000305", "nina");
+        String oldest = other.post(1, "g1", "jack post 1", false);
+        other.post(1, "g1", "jack in secret", true);
+        stranger.post(1, "g1", "nina post 1", false);
+        other.post(1, "g1", "jack post 2", false);
+        other.post(1, "g1", "jack post 3", false);
+        stranger.post(1, "g1", "nina post 2", false);
+        me.comment(oldest, "", "hi jack");
+        me.use();
+
+        UserInfoActivity user = openAuthor();
+        Hosts.await(() -> user.postAdapter.getItems().size() > 0);
+        assertEquals("jack", user.nicknameText.getText().toString());
+        assertEquals(View.GONE, user.emptyLayout.getVisibility());
+        assertPosts(user, "jack post ", 3);
+    }
+
+    // Every row must hold its post, from the newest, numbered count, down to post 1.
+    private static void assertPosts(UserInfoActivity user, String prefix, int count) throws Exception {
+        assertEquals(count, user.postAdapter.getItems().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(prefix + (count - i), text(row(user.recyclerView, i), R.id.content_txt));
+        }
     }
 }
